Saving an unscheduled top-up over an existing one first deletes the old top-up and then creates the new one. If the create call fails, the user sees an error, but the old top-up is already gone and nothing takes its place. A failed change should not cost the user what they had: when the old top-up was deleted and the new one cannot be created, the old one should be put back before the error appears. The error shown must still be the one from the failed save, even if putting the old top-up back also fails. Successful saves should behave as they do now.

The save is a replacement made of two separate network calls. The chain calls deleteUnscheduledTopUp with the policyYear of intent.lastSIUnscheduledTopUp, ignores any failure of that call through onErrorComplete, and then runs createUnscheduledTopUp with the new amount and year. A failure of the create call goes straight to errorTransformer. Nothing on that path considers that the delete may already have succeeded, so the user can end up with an Error state and no top-up at all.

Take a previous top-up with policyYear 3 and amount 500.0, and a form that now holds year 5 and amount 800.0. At present the chain deletes year 3, tries to create 800.0 for year 5, and if that create fails, emits Loading and then the Error state. The top-up for year 3 is lost. With the new behaviour the same input deletes year 3, fails on year 5, creates 500.0 for year 3 again, and only then emits the same Error state.

The obvious alternative is to create first and delete afterwards, so that nothing is removed until the replacement exists. I decide against it because the delete call identifies a top-up only by policy year and siNumber. If the user changes just the amount and keeps year 3, a delete that runs after the create would probably remove the new top-up along with the old one. The service may also refuse a second top-up for the same year. Keeping the present order and compensating for a failed create avoids both questions.

The compensation must depend on what the delete did. onErrorComplete makes a failed delete look the same as a successful one, which is enough for carrying on but not for deciding whether to restore. I therefore turn the delete into a Single<Boolean>: true when the call completes, false when it fails or when there is no previous policyYear. A failed delete still does not stop the new top-up from being created, but the chain now knows whether something was removed.

If the delete fails in the example above and the create for year 5 fails as well, the value is false and no restoring call is made. That matters because the top-up for year 3 is then probably still in place, and creating it again could duplicate it. A delete that reached the server but reported an error is also treated as not deleted. In that case the result is the same as today, and I prefer that to risking a duplicate.

Restoring needs both the old year and the old amount. The create call for the new values falls back to 0.0 and 0 when a value is null, but that fallback would be wrong here, since it would store a top-up the user never had. If lastSIUnscheduledTopUp has no amount, the restoring step completes without a call and the original error follows. The year goes through toInt(), just as it does in the present delete call.

The user should be told why the save failed, not why the recovery failed. The restoring call therefore swallows its own error with onErrorComplete, and the chain then continues with Completable.error(createError). errorTransformer receives the same throwable as before, so its mapping needs no change. The only visible difference on this path is that the Error state arrives after the restoring call has finished, so Loading lasts a little longer.

One case remains uncertain. If the create call times out after the server has accepted it, restoring the old top-up could leave both in place. The client cannot distinguish this from a real failure with the information in this chain, and whether the service allows two such top-ups still has to be checked. A similar ambiguity exists today, because a user who sees the error and submits again may create the new top-up twice.

Using flatMapCompletable also means that createUnscheduledTopUp is called once the delete has finished, rather than while the chain is being built. The order of the network work stays the same, and subscribeOn with viewModel.networkScheduler still covers the delete and the create. IntentTransformer passes a ClickContinueComposer built from the view model to flatMap, and neither the constructor nor the signature of apply changes, so it needs no adjustment. The comments on the failure path need updating, because they mention only the swallowed delete error and the Error state.

Tests should use a fake use case that records its calls. They should pin that a failed create after a successful delete makes a second create call with 500.0 and year 3 before Error, and that a failed delete or an absent previous top-up leads to no restoring call. Another test should make the restoring call fail with a different exception and check that errorTransformer still sees the first one. Finally, a successful save should make exactly one create call and emit Loading followed by CreateSuccess.

@@ -4,7 +4,8 @@
  * checked fields go back in a single SubmitField state. Otherwise Loading is emitted first. After
  * that, any previous top-up is deleted, the new one is created on the view model's network
  * scheduler, and the stream ends in CreateSuccess or in an Error state from the view model's
- * errorTransformer.
+ * errorTransformer. If the create fails after the previous top-up was deleted, the previous one is
+ * created again before the Error state is emitted.
  */
 package com.welvotix.sequispro.android.si.siunscheduledtopupcreate
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
 internal class ClickContinueComposer(
@@ -60,28 +62,29 @@
             )
 
             // concat subscribes to the network chain only after Loading is emitted, so Loading
-            // always comes first. A failed delete is swallowed by onErrorComplete. A failed create
-            // ends as an Error state after Loading, because errorTransformer turns it into a
-            // value.
+            // always comes first. A failed delete only means that there is nothing to restore. A
+            // failed create first puts a deleted top-up back and then ends as an Error state after
+            // Loading, because errorTransformer turns the create error into a value.
             Observable.concat(
                 Observable.just(
                     listOf<SIUnscheduledTopUpCreateState>(SIUnscheduledTopUpCreateState.Loading),
                 ),
                 // The previous top-up, if any, goes first; its failure does not stop the new one
-                (
-                    intent.lastSIUnscheduledTopUp
-                        ?.policyYear
-                        ?.let { viewModel.siUsecase.deleteUnscheduledTopUp(it.toInt(), intent.siNumber)
-                        } ?: Completable.complete()
-                    )
-                    .onErrorComplete()
-                    .andThen(
+                deletePreviousTopUp(intent)
+                    .flatMapCompletable { isPreviousDeleted ->
                         viewModel.siUsecase.createUnscheduledTopUp(
                             intent.siNumber,
                             siUnscheduledTopUp.amount ?: 0.0,
                             siUnscheduledTopUp.policyYear ?: 0
-                        ),
-                    )
+                        ).onErrorResumeNext { createError ->
+                            if (isPreviousDeleted) {
+                                restorePreviousTopUp(intent)
+                                    .andThen(Completable.error(createError))
+                            } else {
+                                Completable.error(createError)
+                            }
+                        }
+                    }
                     .subscribeOn(viewModel.networkScheduler)
                     .andThen(
                         Observable
@@ -104,4 +107,30 @@
             )
         }
     }
+
+    // Emits true only when a previous top-up existed and its delete call completed. A failed
+    // delete gives false instead of an error, so the new top-up is still created.
+    private fun deletePreviousTopUp(intent: SIUnscheduledTopUpCreateIntent.ClickContinue): Single<Boolean> {
+        val previousPolicyYear = intent.lastSIUnscheduledTopUp?.policyYear
+            ?: return Single.just(false)
+
+        return viewModel.siUsecase
+            .deleteUnscheduledTopUp(previousPolicyYear.toInt(), intent.siNumber)
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
+    }
+
+    // Creates the deleted top-up again. Without both a year and an amount there is nothing
+    // reliable to send. A failure here is swallowed so that it cannot hide the create error.
+    private fun restorePreviousTopUp(intent: SIUnscheduledTopUpCreateIntent.ClickContinue): Completable {
+        val previousPolicyYear = intent.lastSIUnscheduledTopUp?.policyYear
+        val previousAmount = intent.lastSIUnscheduledTopUp?.amount
+        if (previousPolicyYear == null || previousAmount == null) {
+            return Completable.complete()
+        }
+
+        return viewModel.siUsecase
+            .createUnscheduledTopUp(intent.siNumber, previousAmount, previousPolicyYear.toInt())
+            .onErrorComplete()
+    }
 }
